The dice game encodes even and odd differently in its two requests. A bet uses 0 for even and 1 for odd, while the bet list uses 2 for even and 1 for odd. A caller reusing one side byte for both asks for the wrong list. Callers should be able to name the side as odd or even instead.

Today `placeBet(byte side, long amount)` writes the side byte and the amount through `sideAmountPacket`. `openBetList(byte side)` writes a single side byte. Both pass the byte through unchanged, so the caller owns the encoding. The constant comments say the encodings differ: `PLACE_BET` takes 0 for even and 1 for odd, and `OPEN_BET_LIST` takes 2 for even and 1 for odd. A screen that keeps one "current side" byte and passes it to both requests gets odd right and even wrong. If it stores 0 for even, `openBetList((byte) 0)` sends a value that the list request does not define.

I could add public side constants. But there would have to be two pairs, one per request, and callers could still mix them. I prefer overloads that take a boolean meaning odd and map it to the right byte for each command. That keeps the mapping next to the requests it belongs to. The wire format does not change, and the server keeps seeing the same bytes in its `PLACE_BET` and `OPEN_BET_LIST` cases. The byte versions stay as they are, so existing callers compile and send what they send now. A boolean parameter cannot be confused with a byte in overload resolution, because a byte argument never converts to boolean.

Here is what the new methods send. `placeBet(true, 500)` sends `PLACE_BET` with side 1 and amount 500, the same as `placeBet((byte) 1, 500)` does today. `placeBet(false, 500)` sends side 0. `openBetList(false)` sends `OPEN_BET_LIST` with side 2, and `openBetList(true)` sends side 1. The point is that even becomes 0 for the bet and 2 for the list without the caller knowing either number.

A test should capture the bytes written for each of the four boolean cases and compare them with the byte overloads given the documented values. Tài Xỉu bets through `transferMoney` use 1 and 2 for a different pair of sides. They are not odd or even, so I leave them alone.

@@ -153,6 +153,14 @@
         send(sideAmountPacket(PLACE_BET, side, amount));
     }
 
+    /**
+     * A dice bet named by parity: odd (true) sends side 1, even (false) sends side 0, as PLACE_BET
+     * expects.
+     */
+    public static void placeBet(boolean odd, long amount) {
+        placeBet(odd ? (byte) 1 : (byte) 0, amount);
+    }
+
     public static void openBetList(byte side) {
         Packet p = new Packet(OPEN_BET_LIST);
         try {
@@ -161,6 +169,14 @@
             e.printStackTrace();
         }
         send(p);
+    }
+
+    /**
+     * The dice bet list named by parity: odd (true) sends side 1, even (false) sends side 2, as
+     * OPEN_BET_LIST expects (not the 0 that a bet uses for even).
+     */
+    public static void openBetList(boolean odd) {
+        openBetList(odd ? (byte) 1 : (byte) 2);
     }
 
     public static void transferMoney(byte side, long amount) {
